The 3-D Secure step can produce more than one outcome. Each time the view reports the return URL, its token is sent again, even while the first send is running or after it has succeeded. Load errors and further pages are also still signalled while the payment is being completed.

A returned token should go out once, and again only if completing it failed or another page has since been shown. After a token is sent, load errors should stay silent unless the send fails, and no page should be shown until the outcome arrives. New tokens must still go through.

The view model reacts to each URL and each error code in isolation. In `checkResponseIfExist`, any URL containing `/FortAPI/sdk/process3DsMobile` has its `response_token` taken and goes straight to `callCompleteSdkFlow`. Nothing records that a token has already gone out. A web view can report a single navigation through more than one callback, and a redirect or reload can repeat it, so the same return URL probably reaches this method more than once.

Take `sdkToken` set to "abc" and a return URL whose query is `response_token=T1`, reported twice. Today this creates two `ThreeDsRequest` objects with the same values and two subscriptions, and `_result` is set twice. If the backend accepts a response token only once, which is probable, the second answer is an error. An observer would then see a success followed by a `Result.Failure` for a payment that went through. With the new code, the second report finds a completion for "abc" and "T1" already recorded and does nothing, so one request goes out and `_result` is set once.

The other two signals have the same gap. If error code -2 arrives while the token for T1 is being sent, `validateErrorCode` sets `_errorHappened`, although the page it concerns no longer matters: its token has already been read from the URL. The user could be told that the step failed and then receive a success. Similarly, `checkUrlNotContainsThreeDs` sets `_showWebView` for any page that follows the return URL, even though the outcome is still pending.

All three cases need the same missing fact, so I record it once. A small private `Completion` holds the two tokens that were sent and whether the call is still in flight. The `completion` field is null until a token goes out and becomes null again when that send fails. A lone boolean would block duplicates, but it could not tell a repeat of T1 from a genuinely new token T2, and T2 must still be sent. I compare the two strings myself rather than two `ThreeDsRequest` objects, because I would have to check whether that class defines equality by value.

The record should only count for the payment it belongs to. `sdkToken` is a mutable property, so the same view model could be given another one. `currentCompletion` therefore returns the record only when its `sdkToken` matches the present one, with null treated as an empty string, just as the request does. If `sdkToken` changes from "abc" to "def" while T1 is still in flight, pages and load errors for "def" are signalled normally. The outcome for "abc" is still delivered, and because `onOutcome` compares by identity, a late failure cannot clear a newer record.

Failure has to reopen the step, otherwise a retry with the same URL would be silently swallowed. A failure can come through the error callback, or the use case may emit a `Result.Failure` as an ordinary value, so both callbacks go through `onOutcome`, which checks the type. It updates the record before it sets `_result`, because an observer may react immediately by reporting the URL again, and that retry should get through. After a failure, load errors are signalled again as they are today.

After a success the record stays, with `inFlight` set to false. A late repeat of T1 is still ignored, and so is a late load error from the return page. A page without the return path then clears the record and asks for the web view, so a further challenge starts afresh. A return URL with no `response_token` is still sent with an empty string, and repeats of it are treated like repeats of any other token.

I considered keeping the subscription and disposing of it when a newer token arrives. That would cancel a request that may already have reached the server, and interrupting a blocking call on the io scheduler can surface as an undeliverable error in RxJava 2. Ignoring redundant events is safer and leaves the call itself alone. The record needs no locking: outcomes are posted to the main looper, and the events set `LiveData.value`, which already requires the main thread.

Tests should control when the use case's `Single` emits. While it is pending, a second report of T1 must not execute the use case again, code -2 must not fire `errorHappened`, and an ordinary page must not fire `showWebView`. After a success, T1 and code -2 stay silent until an ordinary page is reported. After a failure, whether thrown or emitted as a value, T1 executes the use case again. A report of T2 while T1 is pending must execute it a second time, and both outcomes must arrive. The comment at the top also has to describe these rules, since its claim about showing the web view no longer holds during a send.

@@ -3,6 +3,9 @@
  * LiveData events. A URL without the process3DsMobile path asks for the web view to be shown. A
  * URL with it has its response_token taken and sent, with sdkToken, through the use case. The
  * outcome, success or error, arrives as a Result on the main thread.
+ *
+ * Once a token is sent, repeats of its URL and load errors are ignored, and no web view is asked
+ * for until the outcome is in. A failed outcome opens the step again, so the URL can be retried.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -33,6 +36,14 @@
 
     var sdkToken: String? = ""
 
+    /** The tokens of one return URL that went to the use case. */
+    private class Completion(val sdkToken: String, val responseToken: String) {
+        var inFlight = true
+    }
+
+    // Null until a token is sent, and again after its sending failed. Main thread only.
+    private var completion: Completion? = null
+
     private val _errorHappened = MutableLiveData<Unit>()
     val errorHappened: LiveData<Unit> get() = _errorHappened
 
@@ -42,16 +53,31 @@
     private val _result = MutableLiveData<Result>()
     val result: LiveData<Result> get() = _result
 
-    private fun callCompleteSdkFlow(request: ThreeDsRequest) {
-        useCase.execute(request)
+    // A completion sent for another sdkToken says nothing about the present step.
+    private fun currentCompletion(): Completion? =
+        completion?.takeIf { it.sdkToken == (sdkToken ?: "") }
+
+    private fun callCompleteSdkFlow(sent: Completion) {
+        completion = sent
+        useCase.execute(ThreeDsRequest(sent.sdkToken, sent.responseToken))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
             .subscribe({
-                _result.value = it
+                onOutcome(sent, it)
             }) {
                 // Errors become Result.Failure, so observers read a single stream.
-                _result.value = Result.Failure(it)
+                onOutcome(sent, Result.Failure(it))
             }
+    }
+
+    private fun onOutcome(sent: Completion, outcome: Result) {
+        sent.inFlight = false
+        // A newer completion may have taken over by now; only clear the one that failed.
+        if (outcome is Result.Failure && completion === sent) {
+            completion = null
+        }
+        // Set last, so an observer that retries at once finds the step open again.
+        _result.value = outcome
     }
 
     fun checkResponseIfExist(url: String) {
@@ -59,20 +85,27 @@
             // A missing parameter yields null, which becomes an empty string below, as does a null
             // sdkToken.
             val responseToken = Uri.parse(url)
-                .getQueryParameter(RESPONSE_TOKEN)
-            callCompleteSdkFlow(
-                ThreeDsRequest(sdkToken ?: "", responseToken ?: "")
-            )
+                .getQueryParameter(RESPONSE_TOKEN) ?: ""
+            // The same URL can be reported several times, but its token is sent only once.
+            if (currentCompletion()?.responseToken != responseToken) {
+                callCompleteSdkFlow(Completion(sdkToken ?: "", responseToken))
+            }
         }
     }
 
     fun checkUrlNotContainsThreeDs(url: String) {
         if (!url.contains("/FortAPI/sdk/process3DsMobile")) {
+            // A page that follows the return URL is of no interest while the token is being sent.
+            if (currentCompletion()?.inFlight == true) return
+            completion = null
             _showWebView.value = Unit
         }
     }
 
     fun validateErrorCode(errorCode: Int) {
+        // The token is already taken from the URL, so a page that fails to load changes nothing.
+        if (currentCompletion() != null) return
+
         // WebView load errors: bad URL, host lookup, timeout, I/O, connect
         if (
             errorCode == -12
